On the certification screen, a guide types an 18-character ID card number that already contains the birth date, and then has to choose the same date again in the birthday picker. Nothing compares the two, so contradictory details can go to review.

Fill in the birthday from a complete ID number, and keep it following the number while the guide corrects it. A birthday that was picked by hand or is already on the profile must not be overwritten. On submit, refuse a birthday that differs from the ID number, with its own message, and treat an ID number whose date is impossible or in the future as incorrect.

The submit checks handle the ID card and the birthday as two unrelated fields. assertIdCard tests the shape of the number, and the next check only asks whether birthdayTime is null. The number itself carries a year, a month and a day, because the pattern is described as six digits, a year, a month, a day code, three digits and a final digit or X. So the screen asks for a fact it already has, and it never notices when the two answers disagree.

Take the made-up number 110101199003071234 with a birthday picked as 1991-03-07. Under the present lines the number matches the pattern and birthdayTime is not null, so both checks pass and the flow goes on to startTime. With the new lines, the number gives 1990-03-07, the comparison with 1991-03-07 fails, and the guide sees 生日与身份证不一致. If the guide picks no birthday at all, the present code stops at 生日不能为空, whereas the new code has already put 1990-03-07 in the field.

I want one function that turns an ID number into a date, used by both the filling and the submit check, so that the two cannot drift apart. idCardBirthday first calls assertIdCard, which guarantees 18 characters with digits in the date positions. After that, substring(6, 10), substring(10, 12) and substring(12, 14) are safe to convert with toInt. Leaving assertIdCard as it is keeps the accepted shape in one place.

The pattern alone does not prove that the date exists. A number containing 19900230 has a valid month and an accepted day code, so it passes today. A lenient Calendar would quietly turn it into 2 March 1990, and filling that in would be worse than filling in nothing. I therefore compare the month and day after setting them, and return null when they have moved. Setting isLenient to false would also work, but it reports the problem through an exception, which is clumsier for an ordinary typing mistake.

The pattern also allows years that have not happened yet, since a year may start with 2 or 3. The birthday picker already rejects a date after the current instant, so the derived date has to obey the same rule. Otherwise the field could be filled with a value that the picker itself would refuse. idCardBirthday returns null for a future date, and the submit check then shows the existing 身份证内容似乎不正确, which is the right field to point at.

The harder question is when the screen may write to the birthday field. Always overwriting is simplest, but it discards a date the guide chose deliberately, and it hides the very disagreement that is worth reporting. Filling only while birthdayTime is null is too weak in the other direction. If the guide mistypes one digit of the year, the wrong date is filled in, and correcting the number would leave that wrong date behind.

So I need to remember where the current date came from. birthdayFromIdCard is true only while the value was derived from the number, and in that state a newly completed number replaces it. The picker's listener sets the flag to false, so a hand-picked date stays. A birthday that comes with the profile stays as well, because the flag starts as false and the fill function returns early when a date is present without it.

An incomplete number does nothing: idCardBirthday returns null and the field keeps its last value. I prefer this to clearing the field, because deleting and retyping one character would make the birthday flicker. It is also harmless, since submitting with an incomplete number is stopped at the ID check before the birthday is considered.

The order in onCreate matters. The text listener has to be attached after refreshPersonProperties, because the prefill probably writes the stored ID number into the same view. With the listener already in place, that write could derive a date and set the flag just before the stored birthday is loaded, and the stored birthday would then look replaceable. Calling fillBirthdayFromIdCard once after the listener is attached covers a profile that has an ID number but no birthday.

In requestSubmitAudit the ID check keeps its position and its message, and now relies on idCardBirthday returning null instead of calling assertIdCard directly. The null check on birthdayTime stays, although a valid number normally fills the field, because the comment on the date fields says that realSubmit's !! depends on it. The comparison follows directly after it, so each tap still shows one problem at a time.

The comparison must look at the calendar day and not at the instant. The derived date is at midnight, while a date from the picker or the profile may carry another time of day, so equals would reject matching birthdays. Comparing YEAR and DAY_OF_YEAR avoids that. One visible consequence is that a guide whose stored birthday contradicts the stored ID number can no longer resubmit without correcting one of them, which is the purpose of the check. Since the system message screen opens this activity for users in the unaudited state, some of them may arrive with such a prefilled pair.

Tests should pin down the date function first: 110101199003071234 gives 7 March 1990, the same number with 19900230 gives null, and a number with a future year gives null. For the screen, I would check that completing a number fills an empty birthday, that correcting the year from 1991 to 1990 updates a filled one, and that a picked date survives later changes to the number. A last case should submit a matching birthday whose time of day is not midnight and expect the check to let it through.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -77,12 +79,18 @@
 class AuditActivity : BaseActivity() {
 
     /**
-     * A null date means it has not been chosen yet. requestSubmitAudit stops while any of the
-     * three is null, and realSubmit's !! depends on that.
+     * A null date means it has not been chosen yet, or for the birthday also not derived from the
+     * ID number. requestSubmitAudit stops while any of the three is null, and realSubmit's !!
+     * depends on that.
      */
     private var startTime: Calendar? = null
     private var birthdayTime: Calendar? = null
     private var certificateTime: Calendar? = null
+    /**
+     * True while birthdayTime was derived from the ID number. Only such a birthday may be replaced
+     * when the number changes; a picked or prefilled one is kept.
+     */
+    private var birthdayFromIdCard = false
     /**
      * Created in uploadBatch before the stream starts, so the subscriber's onError and onComplete
      * can update this same notice.
@@ -144,6 +152,7 @@
                         return
                     }
                     birthdayTime = c
+                    birthdayFromIdCard = false
                     vBirthday.text = c.info("yyyy-MM-dd")
                 }
             })
@@ -183,6 +192,18 @@
         certificatePrizeAdapter.set(mutableListOf())
         // Must run after both adapters are assigned, because it calls set on each of them.
         refreshPersonProperties()
+        // Attached after the prefill, so that a stored birthday is never taken for a derived one.
+        vIdCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fillBirthdayFromIdCard()
+            }
+        })
+        // Covers a profile that has an ID number but no birthday.
+        fillBirthdayFromIdCard()
     }
 
     private fun refreshPersonProperties() {
@@ -296,12 +317,17 @@
             toast("身份证不能为空")
             return
         }
-        if (!assertIdCard(vIdCard.text.toString())) {
+        val idBirthday = idCardBirthday(vIdCard.text.toString())
+        if (null == idBirthday) {
             toast("身份证内容似乎不正确")
             return
         }
         if (null == birthdayTime) {
             toast("生日不能为空")
+            return
+        }
+        if (!isSameDay(idBirthday, birthdayTime!!)) {
+            toast("生日与身份证不一致")
             return
         }
         if (null == startTime) {
@@ -445,6 +471,40 @@
         postEvent(Bus.AUDIT_TIP_CLOSE)
     }
 
+    /**
+     * Shows the birth date contained in the ID number, unless the birthday was picked by hand or
+     * prefilled. An incomplete or incorrect number leaves the birthday as it is.
+     */
+    private fun fillBirthdayFromIdCard() {
+        if (null != birthdayTime && !birthdayFromIdCard) return
+        val c = idCardBirthday(vIdCard.text.toString()) ?: return
+        birthdayTime = c
+        birthdayFromIdCard = true
+        vBirthday.text = c.info("yyyy-MM-dd")
+    }
+
+    /**
+     * Returns the birth date contained in the ID number, or null if the number is malformed or its
+     * date does not exist or lies in the future.
+     */
+    private fun idCardBirthday(idCard: String): Calendar? {
+        if (!assertIdCard(idCard)) return null
+        val year = idCard.substring(6, 10).toInt()
+        // Calendar counts months from 0.
+        val month = idCard.substring(10, 12).toInt() - 1
+        val day = idCard.substring(12, 14).toInt()
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, day)
+        // Calendar rolls an impossible date such as 02-30 over into the next month.
+        if (c.get(Calendar.MONTH) != month || c.get(Calendar.DAY_OF_MONTH) != day) return null
+        return if (c.after(Calendar.getInstance())) null else c
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun assertIdCard(idCard: String): Boolean {
         // Accepts exactly 18 characters: a nonzero digit and five more digits, a year starting
         // with 18, 19, 2 or 3, a month from 01 to 12, a day code, three digits, and a final digit
